The publish-management screen always opens on its first tab, the listed tasks. A screen that wants to send the user to the paused tasks or the ones waiting to be listed cannot do so, and the user has to find the right tab by hand.

Let whoever opens the screen say which task status should be shown first, including when the screen is already open. Opening it without a status, or with one that has no tab, must behave as it does today. A tab the user has since switched to must survive the screen being rebuilt.

The screen shows three pages, one for each task status, under the titles 已上架, 已暂停 and 待上架. When it starts, `initAllMembersView` sets the title texts, gives the pager its adapter and calls `initTab()`. Nothing in that sequence looks at the starting intent, so the pager stays on position 0 whoever opened the screen and for whatever reason.

The cause goes a little deeper than a missing argument. The link between a page and its status exists only inside `getItem`, as a chain of comparisons: position 0 gets 5, position 1 gets 4 and position 2 gets 0. That can be read in one direction only. To open on a requested status I need the opposite direction, from status to position, and no data in the class can answer that. The comment on `mSubTitles` even has to warn that the titles must match the mapping buried in the adapter.

So I put the mapping into an array first. `mSubStatuses` holds the statuses in page order and sits next to `mSubTitles`, the two arrays being matched by index. `getItem` then reads `mSubStatuses[position]`, and a small lookup walks the same array to find a position. The length of `fragments` comes from that array too, in place of the literal 3, so the page count and the statuses cannot drift apart. The titles still need to be kept in line by hand, and the reworded comment says so.

I considered letting callers pass a tab position, which would need no reverse lookup. I decide against it because a position is a layout detail of this screen: if the tabs were reordered, every caller would silently open the wrong one. A status is what a caller probably has in hand already, since it describes the tasks it wants to show. The three values get public names, `STATUS_LISTED`, `STATUS_PAUSED` and `STATUS_PENDING`, so no caller needs to write a bare 5 or 4.

The request travels as an int extra on the intent, and `createIntent` builds that intent. Keeping the key private and offering the method means the key is spelled in one class only. An ordinary intent for the class stays legal, and that matters: the share-ranking screen starts this activity with a plain `new Intent(this, PublishMangerActivity.class)` and no extras, and it has to go on landing on the first tab.

There is one trap in the default value. Zero is the usual fallback for `getIntExtra`, but here zero is a real status, the one for tasks waiting to be listed. With a fallback of 0 every plain start would jump to the third tab. I therefore use `NO_STATUS`, which is -1 and matches nothing in the array.

Some values make this concrete. An intent carrying status 4 is ignored by the present lines, and the screen opens at position 0. With the new lines the lookup compares 4 with 5, then with 4, returns 1, and the pager is set to position 1, the paused page. An intent carrying 0 yields position 2 in the same way, where today it also ends at 0.

For a plain intent the extra reads as -1, the lookup runs through 5, 4 and 0 without a match and returns -1, and `selectTabFromIntent` returns before it touches the pager. A status such as 7 takes the same path. I prefer this quiet fallback to an exception, because an unknown status is no reason to refuse to show a screen that has a sensible first page. The statuses handed to the fragments do not change either: `getItem(0)` passes 5 both before and after, `getItem(1)` passes 4 and `getItem(2)` passes 0.

The selection has to come after `initTab()`. It goes through `vpTask.setCurrentItem`, and the tab indicator has to move with the pager. The class comment says the pager and the `CommonTabLayout` are kept in step, so `initTab` probably registers the listener that does this; selecting the page before that listener exists would leave the indicator on the first title. I pass false for smooth scrolling, because the user should arrive on the requested page and not watch the others slide past.

Rebuilding the screen, for instance on rotation, needs care. The starting intent is still attached to the new instance, so reading it again could pull the user back to the tab it named although they have moved on. `initAllMembersView` already receives `savedInstanceState`, so I consult the intent only when that is null. On a rebuild the `ViewPager` restores its own current item from the saved view state, which it can do because it has an id and its adapter is already set.

The screen can also be on top when someone asks for it again with a single-top start. Android then calls `onNewIntent` on the existing instance and does not build a new one, so the option would have no effect without handling there. I override it and run the same selection. If the new intent names no status or an unknown one, the current page stays, since the user may have chosen it and nothing asks for another.

I do not call `setIntent` in that override. The saved view state covers the page after a rebuild, and replacing the stored intent would alter what `getIntent` returns to any other code in the activity, which this feature does not need. The class stays free of an extra field for the requested status, because the value is used once and then forgotten.

The other thing to adjust is comments. The class comment should mention the choice of first page, the comment on `mSubTitles` should point to the status array and no longer to `getItem`, and the one on `fragments` should stop quoting a length of 3. The comment in `getItem` keeps its point that the status is set on every call, so that a reused fragment keeps its position's value, but drops the spelled-out numbers.

A test should start the screen with each of the three statuses and check both the pager position and the selected title: 5 gives 0, 4 gives 1 and 0 gives 2. It should also start it with a plain intent and with an unknown status and expect position 0. Two further cases are worth pinning down: open on the paused tab, switch to another, recreate the activity and expect the switched-to tab; and deliver a second intent to a running instance, once with a status and once without.

@@ -1,6 +1,7 @@
 /*
  * Hosts the publish-management screen: three PbMangerListFragment pages in a ViewPager kept in
- * step with a CommonTabLayout, plus two network actions. The publish button asks the server
+ * step with a CommonTabLayout, plus two network actions. The starting intent may name the status
+ * whose page is shown first, otherwise page one is. The publish button asks the server
  * whether the user must first pass a question test, then opens either the answer guide or the
  * new-task form. The right-hand button fetches a configured web address and opens it in
  * CommonWebActivity. Both requests build a nonce, sign with it, run on the io scheduler and
@@ -9,6 +10,7 @@
  */
 package xst.ubz.rqw.ui.task;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,23 @@
  */
 public class PublishMangerActivity extends BaseActivity {
 
+    /**
+     * Task statuses that have a tab on this screen. Each value is handed to the fragment of its
+     * page and is accepted by createIntent to choose the tab shown first.
+     */
+    public static final int STATUS_LISTED = 5;
+    public static final int STATUS_PAUSED = 4;
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * Optional int extra: the status whose tab is shown first.
+     */
+    private static final String EXTRA_TAB_STATUS = "tabStatus";
+    /**
+     * Read when the intent names no status. It must not be 0, because 0 is STATUS_PENDING.
+     */
+    private static final int NO_STATUS = -1;
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -64,18 +83,35 @@
 
     ViewPagerAdapter mAdapter;
     /**
-     * Tab titles, whose order must match the position-to-status mapping in
-     * ViewPagerAdapter.getItem; their count should equal the fragments array length, since tabs
-     * and pages share indexes.
+     * Tab titles in display order. Each title belongs to the status at the same index of
+     * mSubStatuses, so both arrays must keep the same order and length.
      */
     private String[] mSubTitles = {"已上架", "已暂停", "待上架"};
+    /**
+     * Task status of each tab and page, indexed by position. getItem reads it to set up a page,
+     * positionOfStatus searches it to find the page of a status.
+     */
+    private int[] mSubStatuses = {STATUS_LISTED, STATUS_PAUSED, STATUS_PENDING};
     private ArrayList<TabEntity> mSubTabEntities = new ArrayList<>();
 
     /**
-     * Page fragments indexed by pager position; the length 3 is the page count returned by
-     * getCount, and entries stay null until getItem first asks for that position.
-     */
-    PbMangerListFragment[] fragments = new PbMangerListFragment[3];
+     * Page fragments indexed by pager position; the length, one per status, is the page count
+     * returned by getCount, and entries stay null until getItem first asks for that position.
+     */
+    PbMangerListFragment[] fragments = new PbMangerListFragment[mSubStatuses.length];
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given status.
+     *
+     * @param context the context the screen is started from
+     * @param status  STATUS_LISTED, STATUS_PAUSED or STATUS_PENDING; a value without a tab
+     *                opens the first one, as a plain intent does
+     */
+    public static Intent createIntent(Context context, int status) {
+        Intent intent = new Intent(context, PublishMangerActivity.class);
+        intent.putExtra(EXTRA_TAB_STATUS, status);
+        return intent;
+    }
 
     @Override
     public int getContentViewId() {
@@ -91,6 +127,21 @@
         mAdapter = new PublishMangerActivity.ViewPagerAdapter();
         vpTask.setAdapter(mAdapter);
         initTab();
+        // Only a fresh start follows the intent. After a rebuild the pager restores its own page,
+        // which may be one the user has switched to since.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Called when the screen is already on top and is started again with a single-top intent. A
+     * status in that intent moves the pager; without one the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @OnClick({R.id.iv_left, R.id.tv_btn, R.id.ll_right})
@@ -247,20 +298,37 @@
             }
 
             // The status is set on every call, not only on creation, so a reused fragment keeps
-            // its position's value: position 0 gets 5, 1 gets 4 and 2 gets 0, in the same order as
-            // mSubTitles.
-            if (position == 0) {
-                fragments[position].setStatus(5);
-            } else if (position == 1) {
-                fragments[position].setStatus(4);
-            } else if (position == 2) {
-                fragments[position].setStatus(0);
-            }
+            // its position's value from mSubStatuses.
+            fragments[position].setStatus(mSubStatuses[position]);
 
             return fragments[position];
         }
 
 
+    }
+
+    /**
+     * Shows the page of the status named by the intent. The current page stays when the intent
+     * names no status or one that has no tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int position = positionOfStatus(intent.getIntExtra(EXTRA_TAB_STATUS, NO_STATUS));
+        if (position < 0) return;
+        // Moving the pager is enough: its page listener moves the tab indicator along. No smooth
+        // scroll, so the screen opens directly on the requested page.
+        vpTask.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the tab and page position of a task status, or -1 when no tab shows it.
+     */
+    private int positionOfStatus(int status) {
+        for (int i = 0; i < mSubStatuses.length; i++) {
+            if (mSubStatuses[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
